The withdrawal tests only check the bounds from one side. A cent above the 200.00 balance is shown to be refused, and 50 is shown to be accepted. Nothing checks that a rider can withdraw exactly the whole balance. If the balance check ever treats "equal" as "above", riders could never empty their account and no test would notice. Add a case for this exact boundary.

The refusal test logs the active rider in and opens the withdrawal page directly with the bank card extras, the same way the account page opens it. It then works through the refused inputs. The last of these is "200.01", which must produce "账户余额不足" and leave the stored balance at "200.00" with 3 withdrawals. The success test withdraws "50", which is far from the edge. So the comparison against the balance is only checked at one point, one cent above the limit. The value that matters most to a rider, the whole balance itself, is never tried. A balance check written as `>=` instead of `>` would still pass both tests.

What I want is a third test where the rider types "200" on the same page and submits it. The test should wait for "提现申请已提交" and see the page finishing, exactly as the existing success path does. On the server side the balance should read "0.00" and the withdrawal list should hold one more entry than the 3 stored ones. The "0.00" spelling is inferred from the "150.00" the server stores after a 50 withdrawal, so the backend probably formats every balance with two decimals.

The new test needs the same preamble as the refusal test: log in, wait for "登录成功", build the intent with bankNum "6217000010001234567" and bangType "建设银行", start GetMoney, and settle. I could reach the page through the drawer and MyAccount as the first test does, but that adds a second screen and a second wait that this case does not care about. Copying the five preamble lines would also mean two copies of the card number drifting apart. So I move the preamble into a small private helper that returns the started GetMoney, and both the refusal test and the new one call it. The refusal test keeps every assertion it has. Only the way it reaches the page changes.

For example, today "200.01" typed against a 200.00 balance gives the "账户余额不足" toast and no server change. With the new case, "200" gives "提现申请已提交", the stored Money goes from "200.00" to "0.00", and TiXian goes from 3 to 4 entries. Typing "200" rather than "200.00" also avoids depending on the two-decimal cutting behaviour, which the refusal test already covers with "1.234" becoming "1.23".

Setup still runs Rider.backend() before each test, so the new case starts from the same 200.00 balance and 3 stored withdrawals the refusal test asserts. It does not depend on test order. Nothing outside this class changes, and no existing check is loosened.

@@ -65,11 +65,7 @@
 
     @Test
     public void amountsThatAreEmptyZeroOrAboveTheBalanceAreRefused() {
-        Rider.login(Rider.ACTIVE, Rider.PASSWORD);
-        Rider.untilToast("登录成功");
-        Intent intent = new Intent().putExtra("bankNum", "6217000010001234567").putExtra("bangType", "建设银行");
-        GetMoney getMoney = Rider.start(GetMoney.class, intent);   // as MyAccount opens it
-        settle();
+        GetMoney getMoney = openGetMoney();
         // The button is not clickable while the amount is empty.
         assertFalse(getMoney.findViewById(R.id.btn_getmoney_drawal).isClickable());
         Rider.tap(getMoney, R.id.btn_getmoney_drawal);   // a disabled button's handler still guards it
@@ -88,6 +84,29 @@
         // still only the 3 stored withdrawals.
         assertEquals("200.00", rider().get("Money"));
         assertEquals(3, ((List<?>) rider().get("TiXian")).size());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        GetMoney getMoney = openGetMoney();
+        // Exactly the 200.00 balance is not above it, so it is accepted.
+        Rider.type(getMoney, R.id.edit_money_drawal, "200");
+        Rider.tap(getMoney, R.id.btn_getmoney_drawal);
+        Rider.untilToast("提现申请已提交");
+        assertTrue(getMoney.isFinishing());
+        // The stored balance drops from 200.00 to nothing, and the 3 stored withdrawals gain one.
+        assertEquals("0.00", rider().get("Money"));
+        assertEquals(3 + 1, ((List<?>) rider().get("TiXian")).size());
+    }
+
+    /** Logs the active rider in and opens the withdrawal page with the stored bank card. */
+    private static GetMoney openGetMoney() {
+        Rider.login(Rider.ACTIVE, Rider.PASSWORD);
+        Rider.untilToast("登录成功");
+        Intent intent = new Intent().putExtra("bankNum", "6217000010001234567").putExtra("bangType", "建设银行");
+        GetMoney getMoney = Rider.start(GetMoney.class, intent);   // as MyAccount opens it
+        settle();
+        return getMoney;
     }
 
     private static Map<String, Object> rider() {
